The consent button on the service-terms screen is live from the moment the screen opens. A user can agree and register before the terms page has loaded, and also when it never loads at all (offline, server down). The only sign of a failed load is whatever the WebView shows.

Consent should only be possible once the terms have actually been displayed. If the page fails to load, the user should be told so and be able to try loading it again. Leaving the screen with the back button should still work as it does now.

Right now the setup method installs the WebViewClientImpl, enables JavaScript, sets the initial scale to 60, and loads the terms URL. It also fetches the Global application object, and nothing else happens. The consent button is wired through the shared listener in setLinstener, and its case in the switch calls InputDay unconditionally. InputDay reads the saved fields from the "UserData" preferences, starts the progress indicator and posts the registration. So the act of agreeing has no connection to whether the user could see what they agreed to. The WebViewClientImpl only keeps navigation inside the view. Its onPageFinished is empty, and its class comment says so.

The cause is simply that nothing observes the page load. WebViewClient already reports the events we need. onPageStarted fires when a main-frame load begins. The older onReceivedError(WebView, int, String, String) fires when that load fails. onPageFinished fires at the end either way. The client is already installed in the setup method before loadUrl is called, so it is the natural place to decide when consent becomes available.

The plan has three parts. First, the consent button starts disabled in the setup method. The header comment already requires findViews to run before it, so btnLogin is set by then. Second, the client tracks two booleans on the activity. termsShown becomes true once a page finishes without an error. termsLoadFailed is raised by onReceivedError and cleared by onPageStarted. Third, onPageFinished enables btnLogin the first time it sees a load that did not fail.

Checking termsLoadFailed in onPageFinished is essential, because WebView calls onPageFinished after a failed load too. Without the flag, an offline device would get an enabled button on top of an error page, which is exactly today's behaviour.

For the failure case I want the user told, not just left with a grey button. onReceivedError shows a one-button dialog through CreateDialog.getAlertSingleButtonDialog, the same helper and pattern InputDay already uses for its replies. It has a Chinese title and body like the other dialogs and a "重新載入" button that loads the terms again. The reload goes through a small loadTerms method, so the URL lives in one place. That is why the literal moves into a TERMS_URL constant. Its value stays exactly as it is.

I considered a few alternatives. One is a check inside the listener alone, showing a "please wait" dialog when the terms are not loaded yet. But a visibly disabled button communicates the state better, and needs no extra text. I still keep a short guard in the consent case (break when !termsShown), so a click queued before the state change cannot reach InputDay. Another alternative is to re-check the URL in onPageFinished against TERMS_URL. Because shouldOverrideUrlLoading returns false, links inside the terms stay in this WebView. But the terms page is the first thing loaded, so the first clean finish is by definition the terms, and I don't need string comparisons that redirects could break.

Once the terms have been shown, the state should not go backwards. If the user follows a link inside the page and that later page fails, onReceivedError still sets termsLoadFailed. It then returns early because termsShown is already true: no dialog and no disabling of the button. The user has seen the terms and can go back with the existing onBackPressed logic. onPageFinished only ever flips termsShown from false to true, so later navigation cannot disable consent either.

The dialog also must not appear on an activity that is going away. If the user presses back while the page is still loading, the activity finishes and a late onReceivedError could try to show a dialog on a dead window. So the early return also covers mActivity.isFinishing(). The reload button dismisses the dialog and calls loadTerms. That triggers onPageStarted, which clears termsLoadFailed, and then either onPageFinished enables the button or onReceivedError shows the dialog again.

onPageStarted needs a Bitmap parameter for its favicon argument, so android.graphics.Bitmap has to be imported. It is a platform class, and the callback calls super as the base implementation expects. The onReceivedError overload with an int error code and string arguments is the one that reports main-frame failures on older platforms. That fits the rest of this code, which uses the old setInitialScale and AsyncHttpResponseHandler(String) style. It keeps subresource failures (an image, a stylesheet) from disabling consent. On newer platforms that overload may be deprecated, but it is still called for main-frame errors.

Here is a normal load under both versions. With the present lines, the screen opens and the button is clickable at once; a fast tap before the page renders still registers the member. With the new lines, onPageStarted clears termsLoadFailed, no error arrives, and onPageFinished sees termsLoadFailed false and termsShown false. It sets termsShown to true and calls btnLogin.setEnabled(true). From then on the consent case reaches InputDay exactly as before.

Now an offline device. Today the WebView shows its error page, the consent button works, and tapping it starts the progress indicator and posts to insertMember. That request will itself fail, ending in the "註冊失敗" dialog and a jump to Activity_Home. With the new lines, onReceivedError sets termsLoadFailed to true and shows "服務條款載入失敗" with the retry button. onPageFinished then sees the flag and leaves the button disabled. Nothing is posted, and the user stays on this screen instead of being sent home.

Everything after consent is untouched. InputDay, its parameters, the endpoint, the success and failure dialogs, the setmTag(2) call and the navigation to Activity_Home all stay the same. The back button still finishes the activity, since its case in the listener is unchanged. onBackPressed still walks the WebView history first. Other code only constructs this activity with an Intent or obtains it as the next screen after the registration form, and neither depends on the consent button's initial state. The class comment on WebViewClientImpl claims onPageFinished does nothing, which becomes false, so it has to be rewritten. The file header gains a sentence describing the disabled-until-loaded behaviour and the retry dialog.

A test should pin down five things. The consent button is disabled right after the activity is created. Driving the client through onPageStarted and onPageFinished enables it. Driving it through onPageStarted, onReceivedError and onPageFinished leaves it disabled and shows the failure dialog. After a successful finish, a later onReceivedError neither shows a dialog nor disables the button. A click on the consent button while termsShown is false must not start a registration request. Tests that previously pressed consent straight after creation will probably need to simulate a finished page load first.

@@ -6,6 +6,8 @@
  * views it sets. The consent button calls InputDay, which posts the saved fields to the
  * insertMember endpoint in the background. Every reply shows a one-button dialog whose button
  * opens Activity_Home and finishes this activity.
+ * The consent button stays disabled until the terms page has finished loading without an error;
+ * a failed load shows a one-button dialog whose button loads the page again.
  */
 package com.obtetec.mbc;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +44,11 @@
 	private Button btnLogin,btnBack;
 	private mGetClauseInfo Info;
     private mInsertMember MemberInfo;
+	private static final String TERMS_URL = "http://terms.example:8086/app/service-terms.html";
+	// True once the terms page has finished loading without an error; consent is accepted only then.
+	private boolean termsShown = false;
+	// Raised by onReceivedError for the load in progress and cleared when the next load starts.
+	private boolean termsLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +124,13 @@
 		  bonusWebView.getSettings().setJavaScriptEnabled(true);
 		  // The page opens at 60 percent zoom.
 		  bonusWebView.setInitialScale(60);
-		  bonusWebView.loadUrl("http://terms.example:8086/app/service-terms.html");
+		  // Consent is not possible until WebViewClientImpl reports the terms page as loaded.
+		  btnLogin.setEnabled(false);
+		  loadTerms();
+	}
+	/* Loads (or reloads) the service terms page */
+	private void loadTerms() {
+		bonusWebView.loadUrl(TERMS_URL);
 		
 	}
 	private void queryDataBase() {
@@ -142,6 +156,11 @@
 				    Activity_MemberRight.this.finish(); 
 				    break; 
 			case  R.id.right_button_consent:
+				// The button is disabled until the terms are shown; this guards any click that
+				// still arrives before that.
+				if (!termsShown){
+					break;
+				}
 				InputDay();
 				
 				break;
@@ -262,7 +281,8 @@
 	
 	
 	/**
-	 * Keeps page navigation inside the WebView; onPageFinished does nothing.
+	 * Keeps page navigation inside the WebView and tracks whether the terms page has loaded, enabling
+	 * the consent button the first time a page finishes without an error.
 	 */
 	private final class WebViewClientImpl extends WebViewClient{
 		@Override
@@ -270,8 +290,34 @@
 			return false;		
 		}
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each new load starts without an error of its own.
+			termsLoadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			termsLoadFailed = true;
+			// After the terms have been shown once, a failing link inside the page changes nothing.
+			if (termsShown || mActivity.isFinishing()){
+				return;
+			}
+			DialogInterface.OnClickListener pButtonlistener = new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadTerms();
+				}
+			};
+			CreateDialog.getAlertSingleButtonDialog(mActivity,"服務條款載入失敗","請確認網路連線後重新載入","重新載入",pButtonlistener).show();
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			
+			// onPageFinished also runs after a failed load, so the error flag decides.
+			if (!termsLoadFailed && !termsShown){
+				termsShown = true;
+				btnLogin.setEnabled(true);
+			}
 		}
 	}
 
